Editing an empire today overwrites all three fields at once. A blank name keeps the current name, but a blank colour turns the empire white and a blank prefix is always regenerated, which silently wipes a hand-written prefix. An edit that changes nothing still rewrites the config and broadcasts a rename to the whole server. Prefix-only edits are announced as renames too.

An edit should change only the fields that were actually filled in. A blank field keeps its current value, except that an auto-generated prefix should follow a new name. A no-op edit should be quiet and save nothing.

The `edit` method in `EmpireSystem` takes a raw name, colour and prefix and rebuilds the empire's definition line from them. Only the name treats blank input as "keep what is there": an empty trimmed name falls back to `empire.configuredName()`. The colour goes straight through `color(rawColor)`, which maps null, blank, unknown and non-colour names such as "bold" to `ChatFormatting.WHITE`. The prefix goes through `tag(rawPrefix, ...)`, which turns a blank prefix into an "[ABC] " tag built from the name.

So leaving the colour field empty does not mean "unchanged". It means white. Leaving the prefix empty means "replace whatever prefix the empire had with the generated one". A leader who only wants to fix a typo in the name loses a custom prefix and the empire's colour in the same stroke. Nothing in the method warns them.

The second weakness follows from the first. Because every call produces a full new line, `edit` always writes the list, calls `setupTeams` and `syncAll`, and broadcasts `casusbelli.empire.renamed` with the before and after coloured names. That happens even when the before and after are identical, and also when only the prefix changed. A prefix change does not show up in `coloredName()`, so the broadcast reads as a rename from a name to the same name.

I want `edit` to become a partial edit, and for that it needs the current colour and prefix. The method already uses `faction.definition()` when rebuilding the other lines, and new lines are written as id, name, colour name and prefix joined with "|". The definitions it returns are therefore probably in that same four-field layout. That still has to hold for entries loaded from the config, but the rebuild loop already relies on it.

I add a small `field(faction, index)` helper that splits the definition on "|" with a limit of -1, so a trailing empty prefix still counts as a field. It returns an empty string for a missing field. `currentColor` runs field 2 through the existing `color` method, so a stored colour that is missing or invalid reads as white, exactly as `create` would have stored it. `currentPrefix` trims field 3 and, when it is non-empty, passes it through `tag(prefix, "")`. That guarantees the trailing space the same way a typed prefix gets one, so comparisons are not thrown off by how the stored line ends.

I prefer this to asking `Faction` for new accessors. This file is the only one that writes these lines, and its job is turning definitions into edits, so the knowledge stays in one place.

With the current values in hand, each field resolves on its own. The name keeps its present handling, and I also note whether it actually changed. The colour keeps `oldColor` when the raw text is blank. Anything typed still goes through `color`, so "bold" or a misspelling still becomes white, matching what `create` documents. I considered keeping the old colour for invalid input as well. But then the same word would mean two different things in `create` and `edit`, and the client probably sends what the player typed in both screens.

To decide what counts as blank I add a `blank` helper. It treats null, whitespace, or text that is only "|" characters as empty, mirroring what `trim` and `tag` strip.

The prefix needs one more rule. If the prefix field is blank and the empire's current prefix is exactly the one that would be generated from the old name, the prefix was almost certainly automatic. When the name changes, it should follow. Renaming "Gaul" with prefix "[GAU] " to "Francia" should give "[FRA] ", not a stale "[GAU] ". A prefix that differs from the generated one was chosen by hand and is kept. A non-blank raw prefix is used literally, as before.

The old expression for the text the tag is generated from — the display name when the name is empty or equals `Faction.DEFAULT_NAME_MARKER`, otherwise the name — is now needed for both the old and the new name. I move it into a `tagSource` helper instead of writing the conditional three times.

Once all three values are resolved, the method compares them with the current ones. If the name is unchanged, the colour is the same enum constant and the prefix string is equal, it returns true without writing, rebuilding teams, broadcasting or syncing. Returning true rather than denying fits the caller: the payload handler simply dispatches to `edit`. Refusing an empty edit would need a new message key that no language file has yet, and a save that changes nothing is not an error.

The broadcast becomes conditional. It fires only when the name changed or the colour changed, since those are what the two coloured-name components show. A prefix-only edit still writes the list and refreshes teams and clients, just without a chat message. The `before` capture and the rule that teams are refreshed only after a successful write stay exactly where they are.

Two examples. Take an empire stored, probably, as "gaul|Gaul|blue|[GAU] ". A call with all three fields blank currently yields name "Gaul", colour white and prefix "[GAU] ". It rewrites the list and announces a change from blue Gaul to white Gaul. With the new code it resolves to Gaul, blue and "[GAU] ", sees no change and returns true with no side effects.

Calling it with name "Francia" and blank colour and prefix currently yields "gaul|Francia|white|[FRA] ". Now it yields "gaul|Francia|blue|[FRA] ", because the old prefix equals the tag generated from "Gaul". If the stored prefix had been a hand-written "⚜ ", it would stay "⚜ ".

Edge cases. An empire whose name produces no letters has an empty generated tag. If its stored prefix is also empty, the two are equal, so a rename regenerates the prefix from the new name, which is what I want. A raw prefix of only "|" used to produce a generated tag; it now counts as blank and keeps the current prefix, consistent with the new meaning of blank. `create` and `dissolve` do not touch any of the new helpers except through the unchanged `color` and `tag`, so the create calls with "bold" and with an empty prefix behave as they do now.

I also update the class comment and the javadoc of `edit` so they describe the partial behaviour and the quiet success on a no-op, since the old "all at once" line would now be false.

A test should pin down several things. An edit with all fields blank leaves the definition line identical and sends no broadcast. A name-only edit keeps the colour. It regenerates an automatic prefix but keeps a custom one. A colour-only edit keeps name and prefix and is announced. A prefix-only edit is saved but not announced. Typing "bold" as a colour in `edit` still yields white, just as it does in `create`.

@@ -19,6 +19,9 @@
  * <p>Tudo escreve na lista {@code empires.list} do modconfig, mesmo mudando só a cor.
  *
  * <p>O império nasce sem líder.
+ *
+ * <p>Na edição, campo em branco mantém o valor atual; uma edição que não muda nada não regrava a
+ * lista nem é anunciada.
  */
 public final class EmpireSystem {
 
@@ -44,7 +47,18 @@
         return player.getScoreboardName().equals(DiplomacyData.get(server).leader(empire));
     }
 
-    /** Edita nome, cor E prefixo de uma vez. */
+    /**
+     * Edita nome, cor e prefixo de um império; só muda o que vier preenchido.
+     *
+     * <p>O prefixo gerado automaticamente acompanha o nome: se o prefixo atual é o que seria gerado
+     * do nome antigo e o nome muda, ele é gerado de novo a partir do novo nome. Um prefixo escrito
+     * à mão é mantido.
+     *
+     * @param rawName   novo nome; em branco mantém o atual
+     * @param rawColor  nova cor do Chat; em branco mantém a atual, inválida vira white
+     * @param rawPrefix novo prefixo literal; em branco mantém o atual (ver acima)
+     * @return verdadeiro também quando nada muda, sem regravar a lista
+     */
     public static boolean edit(MinecraftServer server, ServerPlayer player, String rawId,
                                String rawName, String rawColor, String rawPrefix) {
         Faction empire = Faction.byId(rawId);
@@ -56,13 +70,29 @@
         }
         String name = trim(rawName, Faction.MAX_NAME_LENGTH);
         // Nome em branco mantém o nome atual.
+        String oldName = empire.configuredName();
         if (name.isEmpty()) {
-            name = empire.configuredName();
-        }
-        ChatFormatting color = color(rawColor);
-        // Prefixo em branco é gerado a partir do nome.
-        String prefix = tag(rawPrefix, name.isEmpty() || name.equals(Faction.DEFAULT_NAME_MARKER)
-                ? empire.displayName().getString() : name);
+            name = oldName;
+        }
+        boolean renamed = !name.equals(oldName);
+        // Cor em branco mantém a cor atual; preenchida, segue as mesmas regras de create.
+        ChatFormatting oldColor = currentColor(empire);
+        ChatFormatting color = blank(rawColor) ? oldColor : color(rawColor);
+        // Prefixo em branco mantém o atual, salvo quando o atual é o gerado do nome antigo e o nome
+        // muda: aí é gerado de novo a partir do novo nome. Um prefixo escrito à mão nunca é trocado.
+        String oldPrefix = currentPrefix(empire);
+        String prefix;
+        if (!blank(rawPrefix)) {
+            prefix = tag(rawPrefix, tagSource(empire, name));
+        } else if (renamed && oldPrefix.equals(tag("", tagSource(empire, oldName)))) {
+            prefix = tag("", tagSource(empire, name));
+        } else {
+            prefix = oldPrefix;
+        }
+        // Nothing to change: the list is not rewritten and nothing is announced.
+        if (!renamed && color == oldColor && prefix.equals(oldPrefix)) {
+            return true;
+        }
         // Captured before the write, since the faction instance is reused and its name changes in
         // place once the list is reread.
         Component before = empire.coloredName();
@@ -81,8 +111,12 @@
         // Teams and bars are refreshed only after a successful write, so a failed save leaves the
         // world untouched.
         DiplomacyManager.setupTeams(server);
-        DiplomacyManager.broadcast(server,
-                Component.translatable("casusbelli.empire.renamed", before, empire.coloredName()));
+        // Only a change visible in the colored name is announced; a new prefix alone shows on the
+        // team tags without a message.
+        if (renamed || color != oldColor) {
+            DiplomacyManager.broadcast(server,
+                    Component.translatable("casusbelli.empire.renamed", before, empire.coloredName()));
+        }
         DiplomacyManager.syncAll(server);
         return true;
     }
@@ -214,6 +248,25 @@
     }
 
     /**
+     * Campo da definição atual de um império ("id|nome|cor|prefixo"); vazio se faltar.
+     */
+    private static String field(Faction faction, int index) {
+        String[] fields = faction.definition().split("\\|", -1);
+        return index < fields.length ? fields[index] : "";
+    }
+
+    /** Cor atual do império, lida da definição; sem cor válida, white, como em create. */
+    private static ChatFormatting currentColor(Faction faction) {
+        return color(field(faction, 2));
+    }
+
+    /** Prefixo atual do império, com o espaço final garantido; vazio se não tiver. */
+    private static String currentPrefix(Faction faction) {
+        String prefix = field(faction, 3).trim();
+        return prefix.isEmpty() ? "" : tag(prefix, "");
+    }
+
+    /**
      * Acha um id livre, acrescentando um número de 2 a 99 se preciso; vazio se não houver.
      */
     private static String uniqueId(String base) {
@@ -238,6 +291,15 @@
                 : ChatFormatting.getByName(raw.trim().toLowerCase(Locale.ROOT));
         // Format codes such as bold are not colors, so they fall back to white like unknown names.
         return color != null && color.isColor() ? color : ChatFormatting.WHITE;
+    }
+
+    /**
+     * Texto de onde sai o prefixo gerado: o nome, ou o nome exibido quando o nome está em branco
+     * ou é o marcador do nome padrão.
+     */
+    private static String tagSource(Faction empire, String name) {
+        return name.isEmpty() || name.equals(Faction.DEFAULT_NAME_MARKER)
+                ? empire.displayName().getString() : name;
     }
 
     /**
@@ -264,6 +326,11 @@
         return letters.length() == 0 ? "" : "[" + letters + "] ";
     }
 
+    /** Em branco para um campo de definição: nulo, vazio, só espaços ou só "|". */
+    private static boolean blank(String raw) {
+        return raw == null || raw.replace("|", "").trim().isEmpty();
+    }
+
     private static String trim(String raw, int max) {
         if (raw == null) {
             return "";
